The employee services screen can switch into its "no type" empty state, but it can never come back. Once the empty state is shown, the list and the plus button stay hidden for the rest of the screen's life, even if the activity later learns that services can be assigned after all. The view should also be able to leave the empty state and return to the normal list with its plus button, keeping whatever data was last bound. The activity also needs a way to ask which state the view is in, so it can avoid redundant switches.

Today showNoType sets three visibilities. The list and the plusText row go GONE, and noTypeView becomes VISIBLE. The javadoc says plainly that no method here makes the list visible again. noTypeView starts GONE in createNoTypeView, so the view has two states. The code can only move from normal to empty and never the other way. An activity that calls showNoType and then finds the condition gone, for example after a refresh, has no way back except rebuilding the whole view.

The need rests on this view's own job. It owns the list, the plus row and the empty-state panel, and it is the only thing that knows how they are stacked. Asking the activity to reach in and flip visibilities itself is not an option, because those fields are private. It would also spread the rule "hide plusText but never bottomLL" across two classes.

I want a reverse operation, hideNoType, that restores the list and plus row and hides the panel. I also want a query, isNoTypeShown. Both showNoType and hideNoType should go through one private setter that takes a boolean. Then the three visibility lines exist once, and the two states cannot drift apart. I keep showNoType with its exact name and signature so current callers behave the same. A public setter with a boolean argument would also work, but two named methods read better at the call site. The names also match the existing showNoType.

For the query I read noTypeView's visibility instead of adding a boolean field. The panel's visibility already is the state. A separate flag could disagree with it if anything else ever touched the view, and reading the visibility keeps the change small. createNoTypeView sets the panel GONE at construction, so isNoTypeShown returns false on a fresh view. After showNoType it returns true, and after hideNoType false again.

The bottom bar needs no change. Its ordering also stays as it is. createNoTypeView calls bottomLL.bringToFront after adding the panel, and toggling visibility does not reorder children. The save button stays on top in both states. Only plusText is touched inside bottomLL, so the save action stays reachable throughout.

bind calls adapter.setData. It works the same whether the list is visible or GONE, so data bound while the empty state is showing is kept. hideNoType then reveals the current items without another bind. The activity re-binds after clickAddService. That happens while plusText is visible, so the flow is unaffected. I will mention this in the bind comment, because it is now a behaviour callers can rely on. The class header comment and the "stays hidden until showNoType" comment in createNoTypeView also become incomplete, so I update both to mention the way back.

Edge cases: calling hideNoType on a view that never showed the panel sets VISIBLE on a visible list and plusText, and GONE on a GONE panel. That is a no-op. Calling showNoType twice behaves as it does now. The list's scroll position is not reset when it comes back. GONE keeps the ListView's state, so the user returns to where they were, which seems right.

As an example, take a fresh view bound with two subservices. Under the current lines, showNoType leaves the list GONE, plusText GONE and noTypeView VISIBLE, and that is final. Under the new lines, the same call gives the same three values, and isNoTypeShown is true. A later hideNoType gives list VISIBLE, plusText VISIBLE and noTypeView GONE. The two bound rows show again and isNoTypeShown is false. If bind runs with three items while the panel is up, hideNoType shows three rows. A test should pin the three visibilities after show, after hide, and after show-hide-show. It should also check that isNoTypeShown tracks them, starting false, and that the adapter count survives a show/hide round trip.

@@ -5,7 +5,8 @@
  * bottom, and a hidden "no type" empty-state panel. The constructor order matters:
  * createNoTypeView needs bottomLL to exist, so it runs after createBottom. bind swaps the adapter
  * data, and showNoType replaces the list and plus row with the empty-state panel, leaving the save
- * button.
+ * button. hideNoType brings the list and plus row back, and isNoTypeShown reports which state is
+ * active.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -66,7 +67,8 @@
 
     public void bind(List<BusinessSubservice> subs) {
         // Replaces the adapter's items. The footer spacer is a ListView footer, not adapter data,
-        // so it remains.
+        // so it remains. Binding while the "no type" panel is shown still updates the hidden list,
+        // so hideNoType reveals the latest items.
         adapter.setData(subs);
     }
 
@@ -85,13 +87,33 @@
     }
 
     /**
-     * Only plusText is hidden, so the save button in bottomLL stays usable. No method here makes
-     * the list visible again.
+     * Only plusText is hidden, so the save button in bottomLL stays usable. hideNoType makes the
+     * list visible again.
      */
     public void showNoType() {
-        list.setVisibility(GONE);
-        plusText.setVisibility(GONE);
-        noTypeView.setVisibility(VISIBLE);
+        setNoTypeShown(true);
+    }
+
+    /**
+     * Restores the list and the plus row and hides the "no type" panel. The adapter data is left
+     * as it is, so whatever bind last set is shown. Calling it while the panel is hidden does
+     * nothing visible.
+     */
+    public void hideNoType() {
+        setNoTypeShown(false);
+    }
+
+    /**
+     * Returns whether the "no type" panel currently replaces the list.
+     */
+    public boolean isNoTypeShown() {
+        return noTypeView.getVisibility() == VISIBLE;
+    }
+
+    private void setNoTypeShown(boolean shown) {
+        list.setVisibility(shown ? GONE : VISIBLE);
+        plusText.setVisibility(shown ? GONE : VISIBLE);
+        noTypeView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void createAction() {
@@ -157,7 +179,7 @@
 
     private void createNoTypeView() {
         noTypeView = new LinearLayout(getContext());
-        // Stays hidden until showNoType.
+        // Stays hidden until showNoType, and hides again on hideNoType.
         noTypeView.setVisibility(GONE);
         noTypeView.setOrientation(LinearLayout.VERTICAL);
         noTypeView.setGravity(Gravity.CENTER);
